Starting a login-type or payment-type load while an earlier one is still waiting on the server can produce duplicate rows. Each load replaces the shared list as soon as it starts. The response handlers then append through that shared field, so both responses end up writing into the newest list. Every payment option can then appear twice, and a single payment type can look like a choice between two. Each load should fill only its own list. The rows published, and the list handed to an optional callback, should reflect one response only.

Both loaders follow the same pattern. loadThired assigns a new ArrayList to switchViewDetails and then fires an asynchronous request. loadPayType does the same with payViewDetails. When the response arrives, the private add methods build a row and append it to whatever the field points at in that moment. They do not append to the list the call created. Afterwards setDetails or setPayDetails stores the field back into itself, which changes nothing.

That works as long as only one load is in flight. The instance is a process-wide singleton, though, and loads are started from several places. Two activities call loadThired. For payments, CoreComponent calls loadPayType whenever getPayDetails is empty, and PayActivity also calls loadPayType. If a second call starts before the first response arrives, the field is already replaced by the second call's list. The first response then appends its rows into the second list, and the second response appends the same rows again. The first list stays empty and nobody reads it.

Take two overlapping payment loads where the server reports only gp_game equal to 1 and the Google component loads. Today the first call sets the field to list A and the second sets it to list B. The first response adds the Google row to B, logs "pay type size: 1", and hands B to its callback. The second response adds another Google row to B and logs "pay type size: 2". CoreComponent checks whether getPayDetails has more than one entry, so a single payment method now looks like a choice. The same thing happens to the login list, where it also repeats the code row that addMeCodeValue appends at the end of every successful load.

The cause is that each callback has no reference to the list its own call created. I keep that list in a final local variable in each load method, and the anonymous callback captures it. That is enough to tell the calls apart.

The add methods still append through the field. I could give every one of them a list parameter, but that touches all thirteen private methods and the public addMeCodeValue, which callers may use on its own. Instead, the first thing each success handler does is point the field back at its captured list. After that, every add in the handler lands in that call's list. The callbacks are probably delivered on the main thread, so a handler runs to completion before the next one starts. Under that assumption the field cannot move between the reset and the appends. The final setDetails or setPayDetails publishes the captured list explicitly. addMeCodeValue, called after setDetails, still writes through the field, which at that point holds the same object.

The start of each load still assigns the new list to the field immediately. Code that calls getDetails or getPayDetails right after starting a load therefore still sees an empty list, as it does today. The optional payment callback now receives the captured list on success, with code 0 and the same message. On failure it receives that call's empty list with the failure code. Today the failure branch passes the field, which may hold rows another load has filled, so this is the case where a caller would notice a difference. It matches what the existing comment there already promises, a still-empty list. The login failure branch does not touch the list at all, so it needs nothing.

With the new lines, the same two overlapping payment loads behave differently. The first response resets the field to A, adds one Google row, publishes A, and logs size 1. The second response resets the field to B, adds one Google row, publishes B, and logs size 1. Each list holds exactly one row. Whichever response arrives last decides which list stays published. If the responses come back out of order, the older list wins, but its contents come from a single response and are not doubled. Preferring the newest request regardless of arrival order would need a request counter. That is a separate decision, and I am leaving it alone.

The SUPPORT_ flags are untouched. They are only ever set to true, and they are shared and idempotent across overlapping responses. The SPUtils write of "pay_type_details" also stays as it is, so the stored format does not change.

The comments need to follow the code. The header comment currently says the add methods write into whichever list the current load call has just created. That is exactly the false assumption here, so I rewrite it to say that each callback re-targets the field at its own list. The remark at setDetails about passing the same object the field already holds no longer describes the line. The notes on the payment callback should now say that the caller receives this call's list.

A test should start two loads with a fake CoreService that holds both responses back. It then delivers both responses in order and checks that the published list contains each enabled row exactly once. For the login list, that includes exactly one code row at the end. It should also check that each payment callback receives a list whose size matches its own response. A third case delivers the responses in reverse order and checks that the published list is still free of duplicates.

@@ -3,8 +3,9 @@
  * lazily created instance. loadThired asks CoreService for the enabled login types and sets the
  * matching SdkCommon.SUPPORT_ flags. For each option whose plugin class PluginManage can load, it
  * appends a SwitchViewDetails row. loadPayType does the same for payment types, building
- * PayViewDetails rows. The private add methods write into whichever list the current load call has
- * just created, so they rely on that call having run first. Failures show a toast and store the
+ * PayViewDetails rows. Each load call keeps the list it creates; its callback points the field back
+ * at that list before the private add methods append to it, so two loads in flight at once each fill
+ * their own list instead of both writing into the newer one. Failures show a toast and store the
  * message.
  */
 package com.ralrotix.core.base;
@@ -99,14 +100,19 @@
 
     public void loadThired(final Context mContext) {
         // A fresh list on every call means rows from an earlier load are dropped rather than
-        // duplicated when login types are loaded again.
-        switchViewDetails = new ArrayList<>();
+        // duplicated when login types are loaded again. The callback keeps its own reference, so
+        // a second call made before this response arrives cannot receive this call's rows.
+        final List<SwitchViewDetails> details = new ArrayList<>();
+        switchViewDetails = details;
 
         CoreService coreService = new CoreService();
         //加载三方插件
         coreService.loadThirdloGinType(new RequestCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // The add methods append through the field, which a later loadThired call may
+                // already have replaced; point it back at this call's list first.
+                switchViewDetails = details;
                 json.split("|");
                 //邮箱登录
                 if (json.contains("email")) {
@@ -172,9 +178,9 @@
                     }
                 }
 
-                // Passes the same list object the field already holds, so the field keeps pointing
-                // at it.
-                setDetails(switchViewDetails); //设置登录方式的数据集合
+                // Publishes this call's list; the code row below is still appended through the
+                // field, which now holds the same object.
+                setDetails(details); //设置登录方式的数据集合
 
                 // The code-login row is appended after all others, whatever the response holds.
                 // Tracing "email|gp" with the Google plugin present gives the order email, gp,
@@ -211,13 +217,17 @@
     }
 
     public void loadPayType(final Context mContext, final CallBack<List<PayViewDetails>> listCallBack) {
-        // A fresh list per call, so a repeated load starts from no payment rows.
-        payViewDetails = new ArrayList<>();
+        // A fresh list per call, so a repeated load starts from no payment rows. The callback
+        // keeps its own reference so overlapping loads do not share one list.
+        final List<PayViewDetails> details = new ArrayList<>();
+        payViewDetails = details;
         final CoreService coreService = new CoreService();
         coreService.loadPaytypeService(new CallBack<PayTypeDetails>() {
             @Override
             public void onSuccess(ResponseMod<PayTypeDetails> mod) {
                 PayTypeDetails payTypeDetails = mod.data;
+                // Point the field back at this call's list before the add methods append to it.
+                payViewDetails = details;
 
                 // The raw server result is saved to preferences as JSON under "pay_type_details"
                 // before any row is built, even if no component loads.
@@ -252,12 +262,12 @@
                     addOneStorePayValue();
                 }
 
-                LogUtils.d("pay type size: " + payViewDetails.size());
-                setPayDetails(payViewDetails); //设置支付方式的集合
+                LogUtils.d("pay type size: " + details.size());
+                setPayDetails(details); //设置支付方式的集合
                 if (listCallBack != null) {
-                    // Code 0 marks success; the caller receives the same list object stored in
-                    // payViewDetails.
-                    listCallBack.onSuccess(new ResponseMod<>(0, "获取支付方式成功", payViewDetails));
+                    // Code 0 marks success; the caller receives this call's list, the one just
+                    // stored in payViewDetails.
+                    listCallBack.onSuccess(new ResponseMod<>(0, "获取支付方式成功", details));
 
                 }
             }
@@ -266,11 +276,12 @@
             public void onFail(ResponseMod<PayTypeDetails> mod) {
                 // Maps the numeric code to a message through ErrorCodeCommponent, shows it and
                 // stores it. The optional callback then gets a ResponseMod carrying the failure
-                // code and the still-empty list.
+                // code and this call's still-empty list, even if another load has since filled the
+                // list held by the field.
                 CustomeToast.show((Activity) mContext, "" + ErrorCodeCommponent.getInstance().getErrorWithCode(mod.code));
                 setErrorMessage(ErrorCodeCommponent.getInstance().getErrorWithCode(mod.code));
                 if (listCallBack != null) {
-                    listCallBack.onSuccess(new ResponseMod<>(mod.code, "获取支付方式失败", payViewDetails));
+                    listCallBack.onSuccess(new ResponseMod<>(mod.code, "获取支付方式失败", details));
                 }
             }
         });
